A failed upload is retried after the same half second every time, so an unreachable server is hit again almost at once. The failure count also never resets after a good upload, so later outages get fewer retries. Retries should back off, and success should restore the full retry budget.

When the upload fails and `m.retryCount` is below 3, the task increments the counter and schedules another flush. The delay in the `shouldFlush` block is a fixed 500 ms, so all three retries fire within about a second and a half. If the server is down or the network is flapping, that is too short a window to make a retry worthwhile. The success branch also leaves `m.retryCount` alone. The counter therefore only ever grows. After a couple of early failures, a later outage gets only one retry, or none once the count has reached 3, even if many uploads succeeded in between.

I want the waiting time to depend on how many times in a row the upload has failed. The count already exists in `m.retryCount`, so the delay can be derived from it directly rather than tracked in a new field. Doubling the base delay with each retry is simple and stays bounded, because the `< 3` check limits the shift to at most 3. Resetting the counter in the success branch, right where `shouldFlush` is set to true, means a run of failures is counted from the last good upload. It also lets success keep exactly the 500 ms it has now. I leave `batchSize` at -5 so that `scheduleFlush` still replaces any waiting flush.

Here is a worked case. On the first failure with `retryCount` at 0, the counter becomes 1 and today's delay is 500 ms; it becomes 500 << 1 = 1000 ms. On the third consecutive failure the counter is 3 and the delay becomes 4000 ms. A fourth failure still schedules nothing, as today. For a success after two failures, today `retryCount` stays 2, so the next outage gets one retry. With the change it drops to 0, that outage gets three retries again, and a success that leaves events to send is still rescheduled after 500 ms. The reset happens even when nothing remains to send. This is intended, because the reset depends only on the upload having succeeded.

The shift applies only when `s` is false, so a success delay can never pick up a stale count. A test should pin down the delays of 1000, 2000 and 4000 ms across three consecutive failures. It should also check that no flush is scheduled on the fourth failure, and that a success in between restores both the counter and the 500 ms delay.

@@ -58,6 +58,9 @@
         boolean shouldFlush = false;
         if (s) {
             shouldFlush = true;
+            // A successful upload ends the run of failures, so the next outage again gets the
+            // full number of retries and starts from the shortest delay.
+            m.retryCount = 0;
             EventBuffer buffer = m.buffer;
             SparseBits pending = buffer.pending;
             int pendingCount;
@@ -111,6 +114,11 @@
 
         if (shouldFlush) {
             int delay = 500; // 0.5 second
+            if (!s) {
+                // Back off after a failed upload: the delay doubles with each consecutive retry
+                // (1, 2 and then 4 seconds), so an unreachable server is not hit again at once.
+                delay = delay << m.retryCount;
+            }
             // Negative, so scheduleFlush replaces any waiting flush and flush skips its size
             // check.
             int batchSize = -5;
